In the live room wish gift sheet, tapping publish sends the slots straight away, even when that loses something. A running wish whose slot was cleared or replaced is left out, an empty list closes every wish, and a slot with a thank-you title but no gift is skipped without a word. The anchor should be told what will be closed or left out and be asked to confirm first. Cancelling should send nothing and leave the slots as they are. When nothing would be lost, publishing should go ahead directly, as today.

The publish button's click listener calls publishWish directly, and publishWish builds its payload from whatever the adapter holds at that moment. Slots whose giftId is 0 are skipped, and a slot with a nonzero id carries that id as a string. Nothing between the tap and the request compares this payload with what is already running.

That matters because leaving a wish out has a meaning. The comment next to params["liveWishGiftList"] says that an empty list is still sent and is treated as closing all wishes. By the same logic, a published wish whose id is absent from a non-empty list is probably closed too, although the server's handling of that partial case still has to be checked. The anchor gets no hint of either outcome before the request goes out.

The second silent loss is smaller but easy to run into. A slot can hold a thankContent while its giftId is still 0, because the title and the gift are separate fields of the record. The giftId test drops that slot, so the anchor who typed a title and forgot the gift sees a successful publish with one wish fewer than expected.

I want one confirmation step in front of publishWish, shown only when there is something to warn about. Asking on every publish would be simpler, but a popup that appears even for a clean list soon gets confirmed without being read. Refusing to publish is also wrong: closing all wishes by publishing an empty list is a supported path, so the anchor must be able to go on.

The comparison needs the list the server returned, and wishRecordList already holds exactly that. Its comment says that only the published list is kept there, never initWishRecord, so template entries cannot be mistaken for running wishes. I collect its nonzero ids and count those missing from the filled slots. This covers a cleared slot, and also a slot whose record was replaced by a new one without an id.

I compare ids rather than giftId because the records in wishRecordList are probably the same objects that the adapter shows, so clearing a slot would also change giftId in the published list. The id is what publishWish sends to identify an existing wish, which makes it the right key here as well.

An empty payload gets its own branch. If no slot is filled and wishRecordList is not empty, the warning says that all running wishes will be closed, without looking at ids. If both are empty, there is no warning and the empty list is sent at once, as happens now.

The title check needs one exclusion. A cleared slot of a running wish may still carry its old title, and it is already counted as a wish that will be closed. Counting it again as a titled slot without a gift would describe one slot twice. I therefore count only slots whose id is not among the published ids, which still includes new slots with id 0. A title made only of blanks does not count as a title.

Take published wishes with ids 12 and 15, where the slot of 12 is untouched, the slot of 15 has giftId 0, and a third slot with id 0 has the title "谢谢" but no gift. With the present code, the tap immediately sends one entry with id "12". With the new code, the popup content is "1个进行中的心愿将被关闭<br>1个心愿未选择礼物，将不会发布<br>确定发布吗？", and the same single entry goes out only after the anchor confirms.

Now take the same two published wishes with every slot at giftId 0 and no title on the third one. At present an empty list goes out on the tap. Afterwards the popup reads "所有进行中的心愿将被关闭<br>确定发布吗？", and cancelling sends nothing. If 12 and 15 are both still filled and the third slot is blank, there are no warnings, and the tap sends two entries without a popup, exactly as it does today.

The warning and the payload must agree on what counts as filled, so I move the giftId test into one helper that both use. The payload keeps its keys, its order and the rule of adding id only when it is nonzero, so the request format does not change. The payload is still built inside publishWish, which means it reflects the slots at the moment of confirmation rather than at the moment of the tap.

The popup itself is a BaseXpopup, the type already used for deleteDialog, and it follows the same habits as the other child popups. A field holds the reference, a second tap while it is showing opens nothing, and dismissDialogs closes it with the rest. The line break in the content is <br>, which I expect BaseXpopup to render as it does for the delete text. I also rely on it closing itself after a button press, and that is worth a look on a device.

For callers the only visible difference is the extra question on a lossy publish. The anchor activity creates the dialog and calls setAnchor(true), while the audience activity calls setAnchor(false) and sets a callback; none of that needs to change. One thing to check is whether the initial template ever contains a default title with no gift, since such a slot would also trigger the question. The question would still be truthful, because that slot really is skipped.

A test should pin down the warnings for five states: everything kept, one running wish missing, everything cleared with a published list, everything empty with no published list, and a title without a gift. It should also check that a cleared running wish with a leftover title yields one warning and not two. Finally, it should check that cancelling sends no request, and that confirming sends the same payload a direct publish would have sent.

@@ -5,8 +5,9 @@
  * are editing modes that pad the list to three slots, 3 is the anchor's view of a running wish
  * with a setting button that switches to 2, and 0 or any other value hides both publish and
  * setting. Child popups feed edits back through addGiftWish and setThankContentOf, which change
- * adapter entries in place. publishWish sends the slots back and reports the outcome through
- * callBack.
+ * adapter entries in place. The publish button first asks for confirmation when publishing would
+ * close running wishes or skip a titled slot that has no gift; publishWish then sends the slots
+ * back and reports the outcome through callBack.
  */
 package com.zy.gamapp.ui.live.dialog
 
@@ -61,6 +62,7 @@
     private var rulerDialog: LiveWishRulerDialog? = null
     private var textInputDialog: TextInputDialog? = null
     private var deleteDialog: com.zy.gamapp.dialogs.BaseXpopup? = null
+    private var publishConfirmDialog: com.zy.gamapp.dialogs.BaseXpopup? = null
     var callBack: WishCallback? = null
     /**
      * Sent as anchorUserId when the wish list is requested, even when null.
@@ -68,7 +70,8 @@
     var anchorUserid: String? = null
     /**
      * Only the published list from wishRecord is kept here, never initWishRecord;
-     * WishPublishCallback uses it to tell "never published" from "all closed".
+     * WishPublishCallback uses it to tell "never published" from "all closed", and
+     * collectPublishWarnings uses it to find running wishes that a publish would close.
      */
     private var wishRecordList: List<LiveWishGiftRecordDto>? = null
 
@@ -138,7 +141,7 @@
 
     private fun initListener() {
         binding.ivFaq.setOnClickListener { showRulerDialog() }
-        binding.tvPublish.setOnClickListener { publishWish() }
+        binding.tvPublish.setOnClickListener { confirmPublish() }
         binding.tvSetting.setOnClickListener {
             // Moving to mode 2 turns the anchor's running wish view into an editor; the padding
             // below gives at least three slots to fill.
@@ -324,31 +327,73 @@
     }
 
     /**
+     * The slots that a publish sends. Slots with giftId 0 are left out: padding entries and slots
+     * cleared in showDeleteConfirm.
+     */
+    private fun filledWishes(): List<LiveWishGiftRecordDto> {
+        return wishAdapter?.data.orEmpty().filter { it.giftId != 0 }
+    }
+
+    /**
+     * Publishes at once when nothing would be lost; otherwise asks first.
+     */
+    private fun confirmPublish() {
+        val warnings = collectPublishWarnings()
+        if (warnings.isEmpty()) {
+            publishWish()
+        } else {
+            showPublishConfirm(warnings)
+        }
+    }
+
+    /**
+     * One line for running wishes that would be closed and one for titled slots without a gift;
+     * empty when the publish loses nothing.
+     */
+    private fun collectPublishWarnings(): List<String> {
+        val warnings = ArrayList<String>()
+        val filled = filledWishes()
+        // Compared by id, because clearing a slot resets giftId in the published record as well.
+        val publishedIds = wishRecordList.orEmpty().map { it.id }.filter { it != 0L }
+        val keptIds = filled.map { it.id }
+        val closedCount = publishedIds.count { it !in keptIds }
+
+        if (filled.isEmpty() && !wishRecordList.isNullOrEmpty()) {
+            warnings.add("所有进行中的心愿将被关闭")
+        } else if (closedCount > 0) {
+            warnings.add("${closedCount}个进行中的心愿将被关闭")
+        }
+
+        // A cleared running wish may keep its title; it is already counted above, so it is
+        // excluded here.
+        val titleOnlyCount = wishAdapter?.data.orEmpty().count {
+            it.giftId == 0 && it.id !in publishedIds && !it.thankContent.isNullOrBlank()
+        }
+        if (titleOnlyCount > 0) {
+            warnings.add("${titleOnlyCount}个心愿未选择礼物，将不会发布")
+        }
+        return warnings
+    }
+
+    /**
      * Builds the payload from the adapter's current slots, so edits made through the child popups
      * are what get sent.
      */
     private fun publishWish() {
         val params: ArrayMap<String, Any> = ArrayMap()
         val liveWishGiftList = ArrayList<ArrayMap<String, Any>>()
-        val adapter = wishAdapter
-
-        if (adapter != null) {
-            val count = adapter.itemCount
-            for (i in 0 until count) {
-                // Slots with giftId 0 are skipped: padding entries and slots cleared in
-                // showDeleteConfirm. For example, a kept wish with id 12, an empty slot and a new
-                // gift give two entries, only the first carrying id "12".
-                if (adapter.getItem(i).giftId != 0) {
-                    val item = ArrayMap<String, Any>()
-                    item["giftId"] = adapter.getItem(i).giftId
-                    item["initNum"] = adapter.getItem(i).initNum
-                    item["thankContent"] = adapter.getItem(i).thankContent
-                    if (adapter.getItem(i).id != 0L) {
-                        item["id"] = adapter.getItem(i).id.toString()
-                    }
-                    liveWishGiftList.add(item)
-                }
-            }
+
+        // For example, a kept wish with id 12, an empty slot and a new gift give two entries, only
+        // the first carrying id "12".
+        for (wish in filledWishes()) {
+            val item = ArrayMap<String, Any>()
+            item["giftId"] = wish.giftId
+            item["initNum"] = wish.initNum
+            item["thankContent"] = wish.thankContent
+            if (wish.id != 0L) {
+                item["id"] = wish.id.toString()
+            }
+            liveWishGiftList.add(item)
         }
 
         params["anchorUserId"] = UserInfo.getInstance().userId
@@ -488,6 +533,11 @@
             }
         }
         rulerDialog?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+        publishConfirmDialog?.let {
             if (it.isShow) {
                 it.dismiss()
             }
@@ -554,6 +604,34 @@
                 .show()
     }
 
+    /**
+     * Lists what the publish would lose; only the confirm button sends the request.
+     */
+    private fun showPublishConfirm(warnings: List<String>) {
+        if (publishConfirmDialog != null && publishConfirmDialog!!.isShow) return
+
+        val dialog = com.zy.gamapp.dialogs.BaseXpopup(context)
+        publishConfirmDialog = dialog
+        dialog.setContent(warnings.joinToString("<br>") + "<br>确定发布吗？")
+        dialog.setTitle("发布心愿")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("确定")
+        dialog.setContentColor(Color.parseColor("#A6000000"))
+        dialog.setContentGravity(1)
+        dialog.setOnBtnClickListener(object : com.zy.gamapp.dialogs.BaseXpopup.OnBtnClickListener {
+            override fun confirm() {
+                publishWish()
+            }
+
+            override fun cancel() {}
+        })
+
+        XPopup.Builder(context)
+                .navigationBarColor(Color.BLACK)
+                .asCustom(dialog)
+                .show()
+    }
+
     companion object {
         /**
          * The thank-you text typed for the slot at position (WishTextCallback). position is
